An event whose course name is an empty string still gets a course description, so its details can show a course with no name. Treat an empty course name as no course, and an empty configuration id as no configured hole, without searching the stored holes for it.

`resolveCourse` is documented to give nothing without a course name, but its guard, `courseName ?: return null`, only recognises null. An empty string passes it and reaches `CourseDescription(courseName, configuration)`. The `CLOSEST_TO_PIN` branch has the same gap: `configurationId?.let { holes.getVirtualHole(it) }` skips the lookup for null but runs it for an empty id. Event data probably carries an absent text field as an empty string at times, so both forms should mean "none".

For example, with the name "", `VIRTUAL_GOLF` and a null `holeSet`, the present code returns a `CourseDescription` with an empty name and a null configuration; with the new guard it returns null. With the name "Links", `CLOSEST_TO_PIN` and the id "", the present code calls `getVirtualHole("")`, and the configuration depends on what that finds. Afterwards the result is always `CourseDescription("Links", null)`, and the repository is not asked.

I make the check inside `CourseLookup` rather than in its callers, because both `EventDetailViewModel` and `VelreDexViewModel` take one and should agree on what a missing course is. `isNullOrEmpty` suits the name, since the compiler then knows it is non-null for the constructor call. For the id, a `takeIf` in the branch would work, but it would lengthen a chain that already has two `let` calls. A small private function with early returns states the two reasons for having no configuration more clearly, and it keeps the hole number, distance text and unit conversion as they are. I test for empty rather than blank, so a name made only of spaces is still passed on; trimming event text is a separate decision.

The comment on `resolveCourse` has to say that empty counts as absent. Tests should pin down null and empty names giving null, an empty id giving a description without configuration and without a call to `getVirtualHole`, and a stored hole still giving its `ClosestToPin`. A caller that receives null for an empty name needs no new handling, because null is already a possible result.

@@ -35,18 +35,24 @@
      * The course with its game mode's configuration (the R8-merged ContactApiClient's resolveCourse case, taken
      * in place): closest to the pin on the stored hole with [configurationId] (its number and distance in the
      * user's unit; none if the hole is not stored), virtual golf on its [holeSet]; none without a course name.
+     * An empty course name or configuration id counts as absent, like null.
      */
     suspend fun resolveCourse(courseName: String?, holeSet: HoleCount?, configurationId: String?, gameMode: GameMode): CourseDescription? {
-        courseName ?: return null
+        if (courseName.isNullOrEmpty()) return null
         val configuration = when (gameMode) {
             GameMode.VIRTUAL_GOLF -> holeSet?.let { TaldaBex(it) }
-            GameMode.CLOSEST_TO_PIN -> configurationId?.let { holes.getVirtualHole(it) }?.let { hole ->
-                val (text, unit) = hole.distance
-                ClosestToPin(hole.holeNumber.toInt(), text, unit as DistanceUnit?)
-            }
+            GameMode.CLOSEST_TO_PIN -> closestToPin(configurationId)
             else -> null
         }
         return CourseDescription(courseName, configuration)
+    }
+
+    /** Closest to the pin on the stored hole with [holeId]; none without an id or if the hole is not stored. */
+    private suspend fun closestToPin(holeId: String?): ClosestToPin? {
+        if (holeId.isNullOrEmpty()) return null
+        val hole = holes.getVirtualHole(holeId) ?: return null
+        val (text, unit) = hole.distance
+        return ClosestToPin(hole.holeNumber.toInt(), text, unit as DistanceUnit?)
     }
 }
 
